When a business entity is resized to fit its attributes, an attribute wider than the attribute pane is counted far too tall: each extra line it wraps onto doubles its height instead of adding one line's worth. Long attributes make the entity balloon well past what the content needs. When the entity is narrower than its own attribute margins, working out the height never finishes and the editor hangs. The height should count each wrapped attribute as its line height times the lines it really covers, and a pane with no usable width should never hang.

The size updater builds a candidate rectangle from the model location and the label-inclusive size. It then rebuilds the height from four parts: the name label height plus four, the summed heights of the business attribute figures, the height of the tallest attribute again as spare room, and the lowest bottom edge of any other child figure. A fixed 25 is added when the expander is visible or no other figure set a height. The rectangle is applied through a SetConstraintCommand only when its area beats the stored one, and the part is refreshed either way.

The faulty part is the attribute wrapping. For each CMBusinessAttributePart the code reads the figure width and height. While the width exceeds attrPaneWidth it subtracts the pane width and runs baHeight += baHeight. That doubles the accumulated height on every pass instead of adding one line of the original height, so an attribute covering n lines is counted as 2^(n-1) lines.

Take an attribute figure 350 wide and 15 high, with attrPaneWidth at 100. The loop goes 350 to 250 with height 30, then 150 with height 60, then 50 with height 120, and stops. It reports 120, eight lines of height, for text that covers four lines. The correct figure is 60. At a width of exactly 300 the loop stops when 100 is no longer greater than 100 and reports 60, where three lines give 45. The same inflated value also feeds newBAHeight, so the spare room below the attributes grows as well.

The second flaw is termination. attrPaneWidth is the entity width less twice the horizontal margin, and nothing stops that being zero or negative for a very narrow entity. At zero, any attribute with positive width never gets smaller and the loop spins. At a negative value the width grows on every pass. Either way updateBusinessEntitySize never returns, and it runs from the paste, create-attribute and show-attributes commands, so a narrow entity can freeze the editor during ordinary editing. The doubling height also overflows int long before that matters.

I want the wrapped line count computed directly: one line when the figure fits or the pane has no usable width, otherwise the width divided by the pane width rounded up. The attribute's contribution is then its figure height times that count. I write the rounding as (baWidth - 1) / attrPaneWidth + 1. Both guards have already excluded a non-positive pane and a figure that fits, so the width is at least 2 and the divisor positive, and the expression equals the ceiling without any intermediate sum that could overflow. For 350 it gives 3 + 1 = 4. For 300 it gives 2 + 1 = 3. For 101 against 100 it gives 1 + 1 = 2, which matches the old loop's one pass.

I also considered fixing the loop in place by keeping the original height in a separate variable and adding it each pass. That fixes the doubling but leaves the loop's termination tied to the sign of the pane width, needing a guard inside the loop body anyway. The loop also stays hard to read. Two small static helpers, one for the line count and one for the resulting height, state the rule once and let the loop body shrink to reading the bounds and accumulating. Both stay private, so nothing outside the class sees a new name.

Treating a non-positive pane as one line per attribute is deliberate. Wrapping into zero width has no sensible meaning, and the entity's own width is not something this updater changes. Counting each attribute once keeps the height reasonable and lets the user widen the entity afterwards. Failing or throwing would break the three commands that rely on this call finishing.

The rest of the height sum is untouched. The label height, the lowest edge of the other figures, the fixed 25 and the area comparison before the SetConstraintCommand all stay as they are, and newBAHeight still takes the tallest attribute. That attribute is now measured by the corrected wrapped height, so the spare room shrinks in the same proportion. Callers will notice that entities with wrapping attributes grow less than before. An entity already sized by the old rule will not shrink, because only a larger area triggers the command. An entity whose pane width is not positive now resizes instead of hanging.

Comments have to follow. The file header says the height adds up the attribute figures without saying how wrapping counts. The comment on attrPaneWidth talks of entering the wrapping loop, which will no longer exist, so it should point at the line rule instead. I give the private helpers short doc comments and add one to getNewBounds, so the height breakdown can be read at the method, not only in the header.

A test should fix the line count at the boundaries. A width equal to the pane gives one line, a width one greater gives two, and 350 against 100 gives four. A pane of 0 or -10 gives one line for any width. On the height side, a figure of height 15 at 350 wide against a 100 pane should contribute 60, and the entity height should rise by that plus the same 60 as spare room over an entity with no attributes. A narrow entity whose margins exceed its width should complete updateBusinessEntitySize with each attribute counted once.

Heights are int and now grow linearly in the line count, so overflow would need absurd widths. The old code overflowed after about thirty wrap passes. I do not guard the multiplication further, since that would be a second unrelated concern.

@@ -1,7 +1,9 @@
 /*
  * Grows a business entity's stored bounds to fit its content. The new height adds up the name
  * label, the business attribute figures and the lowest edge of any other child figure. The
- * location and the label-inclusive width stay as they are. The change goes through a
+ * location and the label-inclusive width stay as they are. A business attribute wider than the
+ * attribute pane counts its own height once for every line it wraps onto, and a pane with no
+ * usable width leaves every attribute on a single line. The change goes through a
  * SetConstraintCommand run by the command manager, and only when it increases the area.
  */
 package com.lanronia.cmshared.ui.gef.tools;
@@ -45,6 +47,10 @@
 
 	}
 
+	/**
+	 * Computes the bounds the business entity needs: the label pane, the wrapped business
+	 * attributes, spare room of the tallest wrapped attribute and the lowest other child figure.
+	 */
 	private static Rectangle getNewBounds(CMBusinessEntityPart busEntPart)
 	{
 		CMBusinessEntityGM busEntGM = (CMBusinessEntityGM) busEntPart.getModel();
@@ -52,7 +58,7 @@
 		Rectangle bounds = new Rectangle(busEntGM.getLocation(), busEntGM.getSizeIncludingLabels());
 		int labelPaneHeight = ((NamedNodeFigure) busEntPart.getNodeFigure()).getLabelSize().height + 4;
 		// An attribute wider than this width (the entity width less both horizontal margins)
-		// enters the wrapping loop below.
+		// wraps onto further lines of its own height; see getWrappedLineCount.
 		int attrPaneWidth = bounds.width - 2 * CMBusinessEntityFigure.AttributeContentPaneHorizontalMargin;
 		int attrPaneHeight = 0;
 		int newBAHeight = 0;
@@ -63,14 +69,10 @@
 			EditPart ep = diagramEditor.getEditPart(o);
 			if (ep instanceof CMBusinessAttributePart)
 			{
-				int baWidth = ((CMBusinessAttributePart) ep).getFigure().getBounds().width;
-				int baHeight = ((CMBusinessAttributePart) ep).getFigure().getBounds().height;
-				while (baWidth > attrPaneWidth)
-				{
-					baWidth -= attrPaneWidth;
-					baHeight += baHeight;
-				}
+				Rectangle baBounds = ((CMBusinessAttributePart) ep).getFigure().getBounds();
+				int baHeight = getWrappedAttributeHeight(baBounds.width, baBounds.height, attrPaneWidth);
 				attrPaneHeight += baHeight;
+				// The tallest wrapped attribute also sets the spare room kept below the attributes.
 				if (baHeight > newBAHeight)
 				{
 					newBAHeight = baHeight;
@@ -99,4 +101,29 @@
 		return bounds;
 	}
 
+	/**
+	 * Returns the height a business attribute figure needs once it is wrapped to the attribute
+	 * pane width. Each wrapped line is as tall as the figure itself, so the result is the figure
+	 * height times the number of lines it covers.
+	 */
+	private static int getWrappedAttributeHeight(int baWidth, int baHeight, int attrPaneWidth)
+	{
+		return baHeight * getWrappedLineCount(baWidth, attrPaneWidth);
+	}
+
+	/**
+	 * Returns how many lines of the given pane width a figure of the given width covers. A figure
+	 * that fits, or a pane with no usable width, takes a single line; otherwise the count is the
+	 * figure width divided by the pane width, rounded up.
+	 */
+	private static int getWrappedLineCount(int baWidth, int attrPaneWidth)
+	{
+		if (attrPaneWidth <= 0 || baWidth <= attrPaneWidth)
+		{
+			return 1;
+		}
+		// Rounds the division up without an intermediate sum that could overflow.
+		return (baWidth - 1) / attrPaneWidth + 1;
+	}
+
 }
